The account and community tests have only one picture to work with: a small black JPEG that is both what a picker returns and what every direct API upload sends, whatever value the caller gives. A test therefore cannot tell which of two uploads the server kept, and a stale or mixed-up picture would pass unnoticed. Let a test choose between two distinguishable pictures, from the picker and in direct API calls. Cover changing the profile picture twice, picking again before posting, two posts with different pictures, and the viewer opened from a post. Existing checks must stay.

The byte comparisons in this test class are good in form: they fetch what the server serves and hold it against the JPEG that was sent. What weakens them is that there is only one JPEG. setUp encodes a 4 by 4 image with no pixels set, which in TYPE_INT_RGB is black, keeps the bytes in picture and writes the same bytes to pickedFile. Every upload in the class, by whatever route, carries those bytes.

The API helper makes this stricter still. It takes names and values in pairs, but for a field called image it drops the value and sends picture. The comments test passes "x" there, with a comment explaining that the value is ignored. That is awkward to read, and it means a caller has no way to ask for another picture even if one existed.

The consequence is a class of mistakes these tests cannot see. Suppose an account uploads one profile picture and then another, and the server goes on serving the first. With one picture, the bytes under pp/ equal picture before and after, so assertArrayEquals passes. The same holds if a second post is served the first post's image, or if the posting screen keeps the first pick after the user picks again.

So I want a second picture that differs visibly and in its bytes. White against black is the simplest pair: the two flat images have opposite luminance, so their encoded JPEG data differ. A second black image of another size would also give different bytes, but a colour is easier to recognise when someone opens the file while looking into a failure.

Encoding moves into a pictureFile helper that takes a name and an rgb value, fills sixteen pixels with setRGB and writes the JPEG into test.dataDir. I prefer setRGB to drawing through a Graphics2D, since these tests run inside Robolectric and nothing here needs the desktop drawing stack. setUp then reads both files back into picture and otherPicture, so the expected bytes are by construction the bytes on disk. Nothing needs ByteArrayOutputStream any more, so its import goes, and Arrays comes in.

For the API helper, the natural meaning of the image value is the name of a file in that data directory. Today api("upload_post", ..., "image", "x") sends the black JPEG, and passing "other.jpg" would send the black JPEG too. Afterwards "picked.jpg" sends the black one and "other.jpg" the white one, while "x" fails with a NoSuchFileException from Files.readAllBytes. I like that failure: a mistyped name stops the test at once and does not quietly upload something else. The part is still called a.jpg and still typed image/jpeg, so the request has the same shape as before.

An alternative is a separate upload method that takes a byte array. That would leave the ignored value in place and give the class two ways to send a picture, one of which misleads. Making the existing pair mean something is smaller. The comments test has to follow, because "x" no longer works; it passes "picked.jpg", which sends the same black image it relies on now, and its comment about the ignored value goes because it would be false. The field comment on picture also claims that api() sends it for any image field, so that has to be reworded as well.

The picker side repeats itself: the profile test and the posting test each take the intent started for a result and answer it with RESULT_OK and a file Uri for pickedFile. The new cases need that exchange five more times, with either file, so I give it a name, pick, taking the activity and the file. The two present tests call it with pickedFile, and their assertions are unchanged.

The first new case changes the profile picture twice. After the first pick I wait for a non-empty IMG, as the profile test does, and compare with picture. For the second pick that wait is useless, because IMG is already filled. Nor do I want to wait for IMG to change, since whether a new upload gets a new file name is the server's business and not what this case is about. The reliable condition is the outcome itself: the address IMG points to serves the white bytes.

That condition means a request inside Wait.until. get declares throws Exception, and the waits here use lambdas that throw nothing checked, so I probably cannot call it there directly. A small serves method compares the bytes and turns any failure of the request into an AssertionError that keeps the cause. Returning false on failure would be shorter, but a broken connection would then look like a plain timeout.

The second case picks the black file and then the white one in the posting screen before uploading, and expects images/<uuid>pid1.jpg to be white. The third gives an account a black post through the API, then posts the white picture from the screen, and expects pid1 black and pid2 white. Checking both matters, since an upload that overwrote the earlier post would otherwise go unseen. Both run with native graphics, as the present posting test does, because the picked picture is decoded for its preview.

The fourth case is about the viewer. Two accounts each have one post, black and then white, and the comment screen opens on the second account's post. The viewer's img extra must name that post's picture, and the server must serve the white bytes there. It expects the id 2 for a post that is its author's first. That rests on post ids being shared between accounts, which is probably right because the comment call passes postId without saying whose post it is; it is still worth checking on the first run.

The third case rests on ids counting up by one, which pid1 for the first post suggests. I also assume that both screens accept a second pick, since a user can reasonably change their mind. If one of them does not, the new case failing is exactly the information wanted. All the new cases use the waits and the data directory already in place, so they add no new kind of setup.

@@ -31,10 +31,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.awt.image.BufferedImage;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -92,11 +92,14 @@
     private TestServer test;
     private LocalServer server;
     /**
-     * A 4 by 4 black JPEG encoded in setUp. Uploads are later compared with it byte for byte, and
-     * api() sends it for any image field.
+     * The bytes of pickedFile, a 4 by 4 black JPEG written in setUp. Uploads are later compared
+     * with them byte for byte.
      */
     private byte[] picture;
     private File pickedFile;
+    /** The bytes of otherFile, a white JPEG, so that a test can tell two uploads apart. */
+    private byte[] otherPicture;
+    private File otherFile;
 
     @Before
     public void setUp() throws Exception {
@@ -105,13 +108,12 @@
         // The handler is attached before any test runs, so the first OTP the server logs is
         // already captured.
         Logger.getLogger("server.CommunityApi").addHandler(otpLog);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        picture = jpeg.toByteArray();
-        // The picture is written to a file so that a picker result can point at it with a file
-        // Uri.
-        pickedFile = new File(test.dataDir, "picked.jpg");
-        Files.write(pickedFile.toPath(), picture);
+        // The pictures are files so that a picker result can point at them with a file Uri, and
+        // api() can send them by name.
+        pickedFile = pictureFile("picked.jpg", 0x000000);
+        picture = Files.readAllBytes(pickedFile.toPath());
+        otherFile = pictureFile("other.jpg", 0xFFFFFF);
+        otherPicture = Files.readAllBytes(otherFile.toPath());
     }
 
     @After
@@ -239,8 +241,7 @@
         assertTrue(api("user_name", "uuid", uuid).contains("Ram Thapa"));
 
         activity.updatePhotoCard.performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pickedFile)));
+        pick(activity, pickedFile);
         Wait.until(() -> !prefs().getString("IMG", "").isEmpty());
         // IMG holds the file name the server gave the upload, and the bytes served under pp/ must
         // equal the picked JPEG.
@@ -261,8 +262,7 @@
         PostActivity post = Robolectric.buildActivity(PostActivity.class).setup().get();
         post.postText.setText("Match day");
         post.imageButton.performClick();
-        Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
-        shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pickedFile)));
+        pick(post, pickedFile);
         post.uploadPostButton.performClick();
         Wait.until(post::isFinishing);
         // The uploaded picture is stored as images/<uuid>pid1.jpg, where pid1 is this first post's
@@ -275,10 +275,71 @@
     }
 
     @Test
+    public void aSecondProfilePictureReplacesTheFirst() throws Exception {
+        loggedIn("first@example.com", "First");
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        activity.updatePhotoCard.performClick();
+        pick(activity, pickedFile);
+        Wait.until(() -> !prefs().getString("IMG", "").isEmpty());
+        assertArrayEquals(picture, get("pp/" + prefs().getString("IMG", "")));
+
+        activity.updatePhotoCard.performClick();
+        pick(activity, otherFile);
+        // IMG is already set here, so the wait is for the picture it leads to.
+        Wait.until(() -> serves("pp/" + prefs().getString("IMG", ""), otherPicture));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picked pictures are decoded for their preview
+    public void theLastPicturePickedIsTheOnePosted() throws Exception {
+        String uuid = loggedIn("first@example.com", "First");
+        PostActivity post = Robolectric.buildActivity(PostActivity.class).setup().get();
+        post.postText.setText("Match day");
+        post.imageButton.performClick();
+        pick(post, pickedFile);
+        post.imageButton.performClick();
+        pick(post, otherFile);
+        post.uploadPostButton.performClick();
+        Wait.until(post::isFinishing);
+        assertArrayEquals(otherPicture, get("images/" + uuid + "pid1.jpg"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picked picture is decoded for its preview
+    public void eachPostKeepsItsOwnPicture() throws Exception {
+        String uuid = loggedIn("first@example.com", "First");
+        api("upload_post", "uuid", uuid, "postData", "Match day", "image", "picked.jpg");
+        PostActivity post = Robolectric.buildActivity(PostActivity.class).setup().get();
+        post.postText.setText("Second day");
+        post.imageButton.performClick();
+        pick(post, otherFile);
+        post.uploadPostButton.performClick();
+        Wait.until(post::isFinishing);
+        // The earlier post is checked too, so an upload that overwrote it would show.
+        assertArrayEquals(picture, get("images/" + uuid + "pid1.jpg"));
+        assertArrayEquals(otherPicture, get("images/" + uuid + "pid2.jpg"));
+    }
+
+    @Test
+    public void theViewerOpensThePictureOfItsOwnPost() throws Exception {
+        String first = verifiedUser("first@example.com", "First", "secret1");
+        api("upload_post", "uuid", first, "postData", "Match day", "image", "picked.jpg");
+        String second = loggedIn("second@example.com", "Second");
+        api("upload_post", "uuid", second, "postData", "Second day", "image", "other.jpg");
+        PostData postData = new Gson().fromJson(api("user_posts", "uuid", second), PostRoot.class).data.get(0);
+        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("intent", postData)).setup().get();
+        activity.postImage.performClick();
+        // Post ids are shared by all accounts, so the second account's only post has id 2.
+        String path = "images/" + second + "pid2.jpg";
+        assertEquals(server.url(path), shadowOf(activity).getNextStartedActivity().getStringExtra("img"));
+        assertArrayEquals(otherPicture, get(path));
+    }
+
+    @Test
     public void commentsShowAndANewCommentIsSent() throws Exception {
         String uuid = loggedIn("ram@example.com", "Ram");
-        // api() ignores the value of the image field and sends the test JPEG instead.
-        api("upload_post", "uuid", uuid, "postData", "Match day", "image", "x");
+        api("upload_post", "uuid", uuid, "postData", "Match day", "image", "picked.jpg");
         String other = verifiedUser("sita@example.com", "Sita", "secret1");
         api("comment", "uuid", other, "postId", "1", "comment", "Well played");
         // The post is read back as the app's own PostRoot model, and its first PostData is passed
@@ -420,13 +481,43 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("UUID", 0);
     }
 
-    /** A multipart call of the community API; an "image" field is sent as a picture file. */
+    /** A 4 by 4 JPEG of one colour, written to the data directory under the given name. */
+    private File pictureFile(String name, int rgb) throws Exception {
+        BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+        int[] pixels = new int[16];
+        Arrays.fill(pixels, rgb);
+        image.setRGB(0, 0, 4, 4, pixels, 0, 4);
+        File file = new File(test.dataDir, name);
+        ImageIO.write(image, "jpg", file);
+        return file;
+    }
+
+    /** Answers the picture picker that the activity has just opened with the given file. */
+    private static void pick(Activity activity, File file) {
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Whether the server now serves exactly these bytes at the path; for use in a wait. */
+    private boolean serves(String path, byte[] expected) {
+        try {
+            return Arrays.equals(expected, get(path));
+        } catch (Exception e) {
+            throw new AssertionError("GET " + path + " failed", e);
+        }
+    }
+
+    /**
+     * A multipart call of the community API. The value of an "image" field is the name of a
+     * picture in the data directory, picked.jpg or other.jpg, and that file is sent.
+     */
     private String api(String call, String... fields) throws Exception {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // fields alternates names and values, so it needs an even count, and i steps by two.
         for (int i = 0; i < fields.length; i += 2) {
             if (fields[i].equals("image")) {
-                body.addFormDataPart("image", "a.jpg", RequestBody.create(MediaType.parse("image/jpeg"), picture));
+                byte[] sent = Files.readAllBytes(new File(test.dataDir, fields[i + 1]).toPath());
+                body.addFormDataPart("image", "a.jpg", RequestBody.create(MediaType.parse("image/jpeg"), sent));
             } else {
                 body.addFormDataPart(fields[i], fields[i + 1]);
             }
